A box that can be claimed right now hardly stands out on the main page: its icon sits as still as that of a box that is only counting down, so the user has to read the label to notice there is something to collect. The view already offers stopAnimation(), but calling it does nothing, because there is no animation. A claimable box should draw the eye with a gentle, repeating motion of its icon. A waiting or hidden box must stay still, stopAnimation() must really stop the motion, and nothing should keep animating while the window is out of sight.

When a box is ready, the observer sets the icon with operateView.setImageResource, makes the view visible, hides cdView, shows operateText and installs the claim handler. When a box is waiting, it clears the handler and sets an icon in the same way. In both cases the icon is static, so only the label or the countdown tells the two states apart. Meanwhile stopAnimation() has an empty body: a host can ask for the motion to stop, but there has never been any motion. The need is for a pulse that belongs to the ready state, and for that existing method to mean what it says.

I animate operateView rather than the whole MainBoxView. The click listener sits on the outer view, so scaling only the icon leaves the touch target and the label where they are. The pulse shrinks the icon to 0.9 and brings it back instead of enlarging it, because growing past its own bounds could get it clipped by the layout around it, and I would have to check that layout to rule this out.

The scale runs through three values, 1, 0.9 and 1, over 1200 ms and repeats forever. I prefer this to two values with a reversing repeat because each cycle ends at full size. If the user has turned animations off in the system settings, the animator finishes at once on its last value, and that value should be 1. With a reversing pair the icon would probably be left sitting at 90 percent.

The state needs two parts: whether a pulse is wanted, and whether one is running. Wanted follows the box: the ready branch turns it on, while the waiting branch, hide() and stopAnimation() turn it off. Running also depends on the window being visible. Keeping the two apart means that leaving the page cancels the animator without forgetting that the box is ready, so the pulse comes back by itself on return, with no new load needed.

For the window part I override onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach, so this one hook covers the cases that would otherwise take separate attach and detach overrides. It matters here because an infinite animator is never finished on its own, and a view in a list head can be detached while its box is still ready. If a ready result arrives before the window is visible, the wish is recorded and the animator starts on the next visibility change.

Take a box with countdown "0", which the observer treats as ready. Today its icon appears at scale 1 and stays there. With the pulse it starts at 1, reaches 0.9 after about 600 ms, is back at 1 after 1200 ms, and goes round again. If stopAnimation() is called at the 600 ms point, today nothing happens; afterwards the animator is cancelled and both scales are set back to 1, so the icon does not freeze at 0.9.

Now take a box with countdown "120" as the only one in the list. Today it shows the countdown over a still icon, and it will continue to do so: no pulse is wanted, no animator exists, and the icon's scale is not touched at all, because the reset happens only when there is an animator to cancel. If the same view was pulsing for an earlier ready box, the waiting branch ends that pulse just as it clears the earlier claim handler.

Repeated results need care. BonusBoxView calls reset() on its box view, which only asks for a fresh load, so a second ready result can arrive while the pulse is running. Starting again would make the icon jump back to full size mid-cycle, so an existing animator is simply kept. After stopAnimation() the icon stays still, even across a trip to the background, until the next ready result turns the pulse on again; I state that in the method's comment, since a host might expect the stop to be permanent.

I considered starting the animator straight from the observer and stopping it in stopAnimation() alone. That is shorter, but it makes correctness depend on every host calling the method at the right time, and up to now nobody could have noticed a missing call. The view knows its own box state and window state, so it can look after itself.

A test should pin down that a ready result on a visible window starts the pulse, and that a waiting result, hide() and stopAnimation() each leave both scales at 1 with nothing running. It should also check that hiding and showing the window resumes the pulse only if the box is still ready and was not stopped by the host, and that two ready results in a row leave a single animator. Nothing about claiming changes: the handler, the login check and the label keep their present behaviour.

@@ -6,10 +6,14 @@
  * RewardController to grant the box. A waiting box shows a ticking countdown with clicks disabled,
  * and when the countdown ends a new box-info load re-runs the same observer. The view starts
  * hidden and only the observer makes it visible; every lazy helper casts the context to
- * FragmentActivity.
+ * FragmentActivity. The icon of a ready box pulses while the window is visible; a waiting or hidden
+ * box stays still, and stopAnimation ends the pulse until the next ready result.
  */
 package com.tormeren.duobao.ui.main.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -70,6 +74,17 @@
      */
     private var hasBound: Boolean = false
 
+    /**
+     * Whether the current box should pulse. Kept apart from the running animator so that the pulse
+     * can resume when the window becomes visible again.
+     */
+    private var isReadyPulseWanted: Boolean = false
+
+    /**
+     * The running pulse, or null while the icon is still.
+     */
+    private var readyPulse: ObjectAnimator? = null
+
     fun bindData() {
         if (hasBound) {
             return
@@ -136,6 +151,8 @@
                         // Clears any claim handler left from an earlier ready state, so tapping
                         // during the countdown does nothing.
                         this.setOnClickListener(null)
+                        // Likewise ends the pulse of an earlier ready state.
+                        setReadyPulse(false)
                         operateView.setImageResource(BoxType.getVideoBoxResId(item.showType))
                     }
 
@@ -145,6 +162,7 @@
                 visibility = View.VISIBLE
                 cdView.visibility = View.GONE
                 operateText.visibility = View.VISIBLE
+                setReadyPulse(true)
                 setOnClickListener {
                     if (!UserPrefs.isLoggedIn(it.context)) {
                         LoginActivity.start(it.context)
@@ -192,6 +210,7 @@
     }
 
     fun hide() {
+        setReadyPulse(false)
         visibility = View.GONE
     }
 
@@ -205,7 +224,54 @@
 
     fun reset() = refresh()
 
+    /**
+     * Stops the pulse of a ready box and puts its icon back to full size; the next result with a
+     * ready box starts it again.
+     */
     fun stopAnimation() {
+        setReadyPulse(false)
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach, so the endless pulse
+     * never outlives the time the window is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateReadyPulse(visibility)
+    }
+
+    private fun setReadyPulse(wanted: Boolean) {
+        isReadyPulseWanted = wanted
+        updateReadyPulse(windowVisibility)
+    }
+
+    private fun updateReadyPulse(windowState: Int) {
+        if (!isReadyPulseWanted || windowState != View.VISIBLE) {
+            readyPulse?.let {
+                it.cancel()
+                operateView.scaleX = 1f
+                operateView.scaleY = 1f
+            }
+            readyPulse = null
+            return
+        }
+
+        // A repeated ready result keeps the running pulse instead of restarting it mid-cycle.
+        if (readyPulse != null) {
+            return
+        }
+
+        // Each cycle ends at full size, so the icon also rests there if system animations are off.
+        readyPulse = ObjectAnimator.ofPropertyValuesHolder(
+            operateView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+        ).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
 
